The content cache can fetch content and report where it lives, but it offers no way to get rid of it again. A caller that finds content stale or damaged has to delete files behind the cache's back, which can race with a download of the same content. Callers also cannot tell "not cached" from "download in progress", because the cached-path lookup returns null in both cases. The cache itself should be able to drop one piece of content and its leftover temporaries. It should also answer whether a download for that content is currently pending.

Today the class has two ways into the cache: `addArchiveToCache` and `addFileToCache`. Both resolve the final path through `storage.resolveContentPath("" + type, id, url)`, download into a temporary tagged "download", and register the chain in `jobs` through the synchronized `registerJob`. The only read-side call is `getCachedPath`. It resolves the same path and returns it if it exists, or null otherwise. Its own comment says it also returns null while a job is still running. Nothing in the class ever deletes the final path.

That leaves two gaps, and both come straight from the file's job. First, content, once written, stays forever unless someone outside deletes it. An outside delete knows nothing about `jobs`. It could run at the moment an archive job has already unzipped into `path` but has not yet reached the `doOnEvent` that calls `removeJob`. The subscriber would then receive a path that no longer exists. Second, the in-flight map already holds the answer to "is this downloading?", but it is private and only `registerJob` and `removeJob` touch it. A caller polling `getCachedPath` cannot tell "absent" from "pending".

I want the answers to go through the same lock that guards `jobs`. So I add two small synchronized helpers next to `removeJob`. `hasJob` reports whether the map holds an entry for a path. `deleteContent` deletes the final path and both temporaries, but only when no entry exists. Because `registerJob` is synchronized on the same object, no new job can be registered halfway through a delete. Likewise, no delete can start between a job's registration and its cleanup. The public methods `isDownloading` and `removeFromCache` take the same `(type, id, url)` triple as the existing calls. They resolve the path the same way and hand it to the helpers, so they always address the same files the add methods write.

One alternative would be to cancel a running job on removal and then delete. The map only holds the `cache()`d Single, though, not a disposable for the upstream subscription. The class has no handle to cancel with, and adding one would mean reshaping `registerJob`. Refusing while a job is registered is simpler, and it is honest. `removeFromCache` returns false in that case, and the caller can retry once the job has finished. Another option would be to delete only the final path. But a crashed process can leave "download" and "unpack" temporaries behind that no live job will ever clean up. When no job is registered, those temporaries belong to nobody, so removing them too is safe. Otherwise they keep taking space.

The return value of removal is `!path.exists()` after the deletes. I do not rely on any result from `FileSupport.deleteRecursive`, because the file only ever calls it as a statement. Checking existence afterwards gives the caller a plain answer to "is the content gone?". Content that was never cached yields true, which fits: the next add call will download either way. Holding the lock during a recursive delete of an unpacked archive blocks `registerJob` for that long. I accept this, because removal is rare and correctness matters more here.

There is one edge case to spell out. `registerJob` puts the entry into the map before anyone subscribes, and `cache()` only starts the download on the first subscription. So `isDownloading` reports true for a job that was requested but not yet subscribed, and removal refuses it. I describe the method as "registered and not yet finished, failed or disposed" rather than "bytes are flowing", so the Javadoc matches what the map can actually tell. Existing behaviour stays as it is: neither add method changes, and `getCachedPath` still returns null or the path exactly as before.

Here is an example. Take type 2, id "intro", and some archive url. Today, while the archive job runs, `getCachedPath(2, "intro", url)` is null, and a caller has no way of learning more. After the job finishes, the path under the directory named 2 exists, and the only way to force a fresh download is an unsynchronized outside delete. With the new methods, `isDownloading(2, "intro", url)` is true while the job is registered, and `removeFromCache` returns false. After the job's `doOnEvent` has removed the entry, `isDownloading` is false. `removeFromCache` then deletes the unpacked directory and any temporaries and returns true. The next `addArchiveToCache` finds no file in `registerJob` and downloads again.

Some comments need mending. The comment on `jobs` says the map is only touched inside two synchronized methods, which becomes false, so it has to speak of all the synchronized methods. The class header describes the lifecycle of a request, so I add a sentence about removal. The `getCachedPath` comment should point to `isDownloading` as the way to tell the two null cases apart.

A test should pin down the following. Removal of existing content deletes it and returns true. Removal while an entry is registered returns false and leaves the files in place. Leftover "download" and "unpack" temporaries with no registered job are deleted. `isDownloading` flips from true to false once the job completes, errors or is disposed. After a successful removal, an add call downloads again instead of returning `Single.just`.

These methods are public but not marked `@Override`, because the `DownloadableContentCache` interface probably does not declare them yet. Callers that want them need to hold this class directly, or the interface needs to be extended later.

@@ -4,7 +4,8 @@
  * temporary sibling tagged "download", and archives then pass through a second temporary tagged
  * "unpack". registerJob gives concurrent callers for the same target one shared job. On success,
  * error or disposal the job drops its map entry and deletes its temporaries, so the next request
- * starts fresh or finds the finished file.
+ * starts fresh or finds the finished file. Finished content can be removed again while no job for it
+ * is registered, which makes the next request download it afresh.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -29,7 +30,7 @@
 
 public class DefaultDownloadableContentCache implements DownloadableContentCache {
     /**
-     * In-flight jobs keyed by final path. The map is only touched inside the two synchronized
+     * In-flight jobs keyed by final path. The map is only touched inside this class's synchronized
      * methods, so this object's lock guards it.
      */
     private final HashMap<File, Single<File>> jobs = new HashMap<>();
@@ -59,6 +60,26 @@
 
     private synchronized void removeJob(File file) {
         jobs.remove(file);
+    }
+
+    private synchronized boolean hasJob(File file) {
+        return jobs.containsKey(file);
+    }
+
+    /**
+     * Deletes the final path and both temporaries under the same lock as registerJob, so no job can
+     * be registered for the path halfway through.
+     */
+    private synchronized boolean deleteContent(File path) {
+        // A registered job still owns the final path and its temporaries, so it is left alone.
+        if (jobs.containsKey(path)) {
+            return false;
+        }
+
+        FileSupport.deleteRecursive(path);
+        FileSupport.deleteRecursive(this.storage.getTemporaryContentPath((path), "download"));
+        FileSupport.deleteRecursive(this.storage.getTemporaryContentPath((path), "unpack"));
+        return !path.exists();
     }
 
     /**
@@ -178,11 +199,37 @@
     @Override
     public File getCachedPath(int type, String id, String url) {
         // Resolves the same path the add methods write to. Returns null while nothing exists
-        // there, including while a job is still running.
+        // there, including while a job is still running; isDownloading tells the two apart.
         File path = this.storage.resolveContentPath("" + type, id, url);
         if (!path.exists())
             return null;
 
         return path;
     }
+
+    /**
+     * @param type : type
+     * @param id: id
+     * @param url: url the content was requested from
+     * @return true while a job for this content is registered and has not yet finished, failed or
+     * been disposed
+     */
+    public boolean isDownloading(int type, String id, String url) {
+        File path = this.storage.resolveContentPath("" + type, id, url);
+        return hasJob(path);
+    }
+
+    /**
+     * Deletes the cached content and any leftover temporaries, so the next add call downloads it
+     * again. Refuses while a job for the same content is registered.
+     *
+     * @param type : type
+     * @param id: id
+     * @param url: url the content was requested from
+     * @return true if nothing is left at the content path afterwards
+     */
+    public boolean removeFromCache(int type, String id, String url) {
+        File path = this.storage.resolveContentPath("" + type, id, url);
+        return deleteContent(path);
+    }
 }
